When the calling screen passes preselected positions that don't fit the listed rows, this screen silently misbehaves. The list or toggle count can also disagree with the row count. Select-all then toggles the wrong way, or bad positions are returned untouched. The mismatch should show up in the log.

The screen fills mSelChannelsList straight from the "sel_channels" or "sel_week" extra without looking at the values. In weekday mode it also sets mChannelNum independently of the rows it builds. In weekday mode it is hard-wired to 7 while the rows come from a string array. selAllChannels decides between clearing and filling by comparing mSelChannelsList.size() with mChannelNum. A stray position therefore changes that decision. For example, with channel_num 3 and sel_channels [0, 1, 3], the list has size 3, which equals mChannelNum. Tapping select-all clears everything, although row 2 was never ticked. If the user saves without touching anything, position 3 goes back to the caller as if it were a real row. Nothing in the code says any of this happened. The class even declares a TAG but never logs.

I want diagnostics at the single point where the input is fully known: right after the intent is parsed, before the listeners and adapter are set up. There I can log the mode, the row count and the preselection once at debug level. I can warn for each preselected value that is null or outside 0 to mChannelsList.size() - 1. I can also warn when mChannelNum differs from mChannelsList.size(), which catches a week array that is not 7 entries long. I prefer logging over quietly dropping the bad values. Filtering would change what callers get back and hide the caller's mistake. Logging in selAllChannels or in the adapter would repeat the same message on every tap or redraw.

This needs the android.util.Log import, and nothing else changes. The list is not modified, so results, result codes and extra keys stay the same. Both calling schedule screens keep getting exactly what they get today.

With channel_num 3 and sel_channels [0, 3], today the screen is silent. Afterwards it logs type=0 rows=3 preselected=[0, 3] and warns "preselected position 3 outside 0..2 for type 0". With a valid [0, 2], only the debug line appears. A missing extra just shows an empty preselection. A test should confirm that the returned list is identical with and without out-of-range input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,18 @@
 					mSelChannelsList.addAll(selWeekTmpList);
 			}
 		}
+		Log.d(TAG, "onCreate type=" + mType + " rows=" + mChannelsList.size()
+				+ " preselected=" + mSelChannelsList);
+		if (mChannelNum != mChannelsList.size()) {
+			Log.w(TAG, "select-all count " + mChannelNum + " differs from row count "
+					+ mChannelsList.size() + " for type " + mType);
+		}
+		for (Integer selPos : mSelChannelsList) {
+			if (selPos == null || selPos < 0 || selPos >= mChannelsList.size()) {
+				Log.w(TAG, "preselected position " + selPos + " outside 0.."
+						+ (mChannelsList.size() - 1) + " for type " + mType);
+			}
+		}
 		mConfAllLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
